When the child account list is longer than the popup can display, it opens without bringing the highlighted online account into view, so users must scroll to find which account is active. Opening the popup should reveal that row, leaving the list still if it is already visible.

Today `show` has two paths: it builds the popup through `showViewDown` when `mView` or `mEasyPopup` is null, and otherwise calls `mEasyPopup.showAsDropDown(anchorView)`. Neither branch is followed by any positioning step, so a first opening most likely starts at the top of the list, and a later one at wherever the scroll view was left. The popup exists to switch accounts, so the active one is what a user looks for first. A single call after the `if`/`else` covers both paths.

I look for the target among the rows in `mContentLayout`, by the visible `item_status` icon, and not by an index into `mAccountList`. `setChildData` clears that list without touching the views, so on a reused popup the list and the drawn rows can disagree, and an index could select the wrong row or none. The check is posted to the scroll view because freshly added rows have no usable top or bottom until layout has run. Scrolling every time would be simpler, but it would push earlier rows out of sight even when the highlighted one is already on screen, so I compare the row's bounds with the current viewport first.

Take twenty rows of 100 px in an 800 px viewport at offset 0. If the fifteenth is online, it spans 1400 to 1500 and stays hidden at present. With the change 1500 exceeds 800, so `scrollTo` is asked for 1400, and the scroll view limits that to 1200, which shows rows thirteen to twenty. If the third is online, it spans 200 to 300 and nothing moves, as today.

With no visible icon the loop finishes and the offset is untouched; with several, the first wins. Callers need no new call, though a reopened popup may now move away from its old offset when the online row lies outside it. The row bounds are relative to `mContentLayout`, so the layout file still has to be checked for any header or padding above it inside the scroll view. A test should pin down a row below the viewport, a row above it on reopening, one already visible, and a list with no online account.

@@ -54,6 +54,7 @@
         } else {
             mEasyPopup.showAsDropDown(anchorView);
         }
+        scrollToOnlineRow();
     }
 
     public void setOnFunctionBtnListener(IFunctionBtnListener listener) {
@@ -103,6 +104,27 @@
         mContentLayout = ViewFindUtils.find(mView, R.id.ll_screening_content);
 
         onAddItem();
+    }
+
+    private void scrollToOnlineRow() {
+        final ScrollView scrollView = ViewFindUtils.find(mView, R.id.sv_height);
+        // Posted because new rows have no position until the popup has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+                    View row = mContentLayout.getChildAt(i);
+                    // The status icon is visible only on the row drawn as online.
+                    if (ViewFindUtils.find(row, R.id.item_status).getVisibility() == View.VISIBLE) {
+                        int top = scrollView.getScrollY();
+                        if (row.getTop() < top || row.getBottom() > top + scrollView.getHeight()) {
+                            scrollView.scrollTo(0, row.getTop());
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public void setChildData(List<Account> datasBeanX) {
